Choosing a server in the country list only hands it to the change-server listener. The screen then stays open, so the user has to press back after every choice. A screen that launches the list has no way to learn which row was picked. I want two things. First, an opt-in way to make the list close as soon as a server is tapped. Second, the chosen position should come back as an activity result. Launches that pass nothing must behave exactly as they do now, and a choice should not be lost if the screen is recreated, for example on rotation, before it closes.

Today `clickedItem(int context)` does one thing. It calls `Master_vpn_IOvpnChangeServer.newServer(Master_vpn_ServerLists.get(context))` and returns. Nothing finishes the activity and nothing calls `setResult`. The screen stays on top after a tap, and the only way out is the back button, whose listener runs `Master_vpn_MainActivity.singleclick(v)` and then `finish()`. Any screen that started this activity for a result therefore always gets `RESULT_CANCELED` with no data. There is no record of which row the user chose.

The two launch sites I know of both use a plain `startActivity` with an explicit Intent and no extras. Whatever I add must leave that path unchanged: no extras means the list stays open after a tap, just as now. That rules out making close-on-select the default. It would silently change how both existing entry points behave. An opt-in boolean intent extra fits this class better. The activity reads nothing from its launch Intent yet, so one public constant for the extra name is all a caller has to learn.

For reporting the choice, `setResult` with a small result Intent is the natural tool. The activity is already a complete Android screen, and a caller that switches to `startActivityForResult` or the result API can read it without new plumbing. I report the position, not the server object. The position indexes the same `Master_vpn_ServerLists` that the adapter shows and that `clickedItem` already reads from. It is also an int, so it fits into an Intent and a Bundle with no assumption about whether `Master_vpn_Server` is parcelable or serializable. That matters, because I would rather not depend on the model class for this. A second public constant names the result extra.

I could have put the choice into a static field, as `Master_vpn_MainActivity.getServerList()` does for the list itself. But static state outlives the screen and carries over between launches. The activity-result channel is scoped to one launch and one caller, which matches what is being asked.

The order inside `clickedItem` matters. The `newServer` call stays first and stays unchanged. After it, I store the position in a new field, `Master_vpn_selectedPosition`, and call a small private helper that reads it. The helper builds the result Intent with the position under the result extra and calls `setResult(RESULT_OK, ...)`. Only then, if `Master_vpn_closeOnSelect` is true, does the activity call `finish()`. If the listener throws, nothing after it runs, so a failed hand-off is never reported as a successful choice. That also means I am not changing what happens when the listener is missing. That path behaves the same as now.

With the option off, a user may tap several rows before leaving. Each tap overwrites the stored position and calls `setResult` again, so the result always describes the last row tapped. The back button needs no change. Its `finish()` delivers whatever result was set last, and if nothing was tapped that is still `RESULT_CANCELED`.

Recreation is the edge case that needs real work. A result set with `setResult` belongs to the activity instance. After a configuration change the new instance starts with a cancelled result. Without extra handling, the sequence "tap row 3, rotate, press back" would tell the caller nothing was picked. So the stored position goes into `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back, defaulting to `RecyclerView.NO_POSITION`, and call the same helper again if a row had been chosen. I use `RecyclerView.NO_POSITION` (-1) as the "nothing chosen" marker because RecyclerView is already imported and 0 is a valid row, so 0 cannot serve as the marker. The override is declared `public`, like the existing `onCreate` and `onDestroy`, which widens the inherited access and is allowed.

The close option is read from `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)` in `onCreate`, before the adapter is created. The recreated activity receives the same launch Intent, so the option survives rotation without being saved. I read it next to the other setup, right after the back button is looked up, so the flag is set before any row can be tapped.

Two examples. Launched as today with no extras, tapping the row at position 2 currently calls `newServer` with element 2 and leaves the screen open with a cancelled result. With the new lines, the same tap calls `newServer` with element 2, sets `RESULT_OK` with a selected position of 2, and the screen stays open. Pressing back then delivers that result. Launched with the close extra set to true, the same tap calls `newServer` with element 2, sets the result with position 2, and finishes at once.

Some comments need updating. The header comment says only that the back button finishes the activity, so it should also describe the optional close on tap and the reported result. The javadoc on `clickedItem` should note that the tap now also records and reports the position. The comment near the null-list check stays true: with no adapter there are no rows, `clickedItem` is never reached, and the result stays cancelled.

A test should cover four cases. First, with no extras, a simulated `clickedItem(0)` leaves the activity running and the result is `RESULT_OK` with position 0. Second, with the close extra set, the same call finishes the activity. Third, recreating the activity after a tap keeps `RESULT_OK` with the tapped position. Fourth, leaving without tapping yields `RESULT_CANCELED`. The test needs a stub change-server listener assigned to the public field first, since `clickedItem` calls it without a null check.

@@ -2,10 +2,12 @@
  * Lists the servers returned by Master_vpn_MainActivity.getServerList() in a vertical RecyclerView
  * and passes the tapped one to Master_vpn_IOvpnChangeServer.newServer. A banner loads into
  * llAdsview, which is shown when the ad loads, hidden when it fails and released in onDestroy. The
- * back button finishes the activity.
+ * back button finishes the activity. Each tap also sets RESULT_OK with the tapped position under
+ * EXTRA_SELECTED_POSITION, and closes the list when EXTRA_CLOSE_ON_SELECT was passed as true.
  */
 package vpn.vpnmaster;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
 
 public class Master_vpn_country_list extends AppCompatActivity implements Master_vpn_NavItemClickListener{
 
+    /**
+     * Boolean intent extra. When true the list closes as soon as a server is tapped; when absent
+     * or false it stays open after a tap, as before.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "vpn.vpnmaster.extra.CLOSE_ON_SELECT";
+
+    /**
+     * Int extra on the result intent holding the position of the last tapped server. The result is
+     * RESULT_OK once a row has been tapped and RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "vpn.vpnmaster.extra.SELECTED_POSITION";
+
+    private static final String STATE_SELECTED_POSITION = "Master_vpn_selectedPosition";
+
+    public boolean Master_vpn_closeOnSelect;
+    public int Master_vpn_selectedPosition = RecyclerView.NO_POSITION;
 
     public LinearLayout llAdsview;
     public RecyclerView Master_vpn_serverListRv;
@@ -42,11 +60,26 @@
 
     /**
      * The adapter gets this activity as its listener. The position indexes the same list the
-     * adapter shows, so tapping the first row passes element 0.
+     * adapter shows, so tapping the first row passes element 0. After the listener returns, the
+     * position is reported as the activity result and the list closes if that was requested.
      */
     @Override
     public void clickedItem(int context) {
         Master_vpn_IOvpnChangeServer.newServer(Master_vpn_ServerLists.get(context));
+        Master_vpn_selectedPosition = context;
+        Master_vpn_deliverSelection();
+        if (Master_vpn_closeOnSelect) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the last tapped position back to whoever started this screen for a result.
+     */
+    private void Master_vpn_deliverSelection() {
+        Intent Master_vpn_result = new Intent();
+        Master_vpn_result.putExtra(EXTRA_SELECTED_POSITION, Master_vpn_selectedPosition);
+        setResult(RESULT_OK, Master_vpn_result);
     }
 
     @Override
@@ -69,6 +102,14 @@
         Master_vpn_serverListRv=findViewById(R.id.Master_vpn_serverListRv);
         Master_vpn_ServerLists=Master_vpn_MainActivity.getServerList();
         Master_vpn_back=findViewById(R.id.Master_vpn_backpress);
+        Master_vpn_closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+        // A result set before recreation belongs to the old instance, so set it again here.
+        if (savedInstanceState != null) {
+            Master_vpn_selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (Master_vpn_selectedPosition != RecyclerView.NO_POSITION) {
+                Master_vpn_deliverSelection();
+            }
+        }
 
         // A null list leaves the RecyclerView with no adapter, so no rows appear and clickedItem
         // can never be reached.
@@ -91,6 +132,11 @@
         Master_vpn_serverListRv.setLayoutManager(Master_vpn_linearLayoutManager);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, Master_vpn_selectedPosition);
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (llAdsview!= null) {
